The activity notice list shows every notice the same way, so a user who comes back to it cannot tell which ones have arrived since the last look. They have to compare send times from memory. Please make notices sent after the newest one shown on the previous visit stand out, with a clear marker in front of the sender's nickname. The first time notices are shown on a device, nothing should be marked, because there is nothing to compare with. Reloading while the page stays open must not clear the markers. Older notices should look as they do today.

Today each row binds `item?.nickname` straight into `tv_party_user_name`, and nothing in that binding depends on whether the user has seen the notice before. `loadData` creates an `ActNoticeAdapter` without arguments and hands it the list, so the adapter has no notion of an earlier visit. The fragment does not record one either: `onViewCreated` sets the title and the layout manager and then loads. The information needed to separate old from new is therefore missing, although every item already carries a `time`.

That `time` is the natural thing to compare. I keep the send time of the newest notice shown, and on the next visit I treat anything later as new. This avoids relying on a read flag from the server, which I would have to check for and which probably needs a protocol change. It also avoids the device clock: if I stored the moment of the visit instead, a phone set a few minutes fast would hide notices that really are new. Comparing one notice time with another keeps both values in the same unit, seconds, and from the same source.

The value has to survive the fragment, so it goes into a small private `SharedPreferences` file. I read it once in `onViewCreated`, before `loadData`, and hold it in `seenTime`. Reading it inside `loadData` would look simpler, but `loadData` is public and can run again while the page is open. The first load would already have stored the newest time, so a second load would compare the list with itself and every marker would vanish. With the field, all loads for one view use the same baseline, and the stored value only matters at the next visit.

For the marker I put a short red prefix, `[新] `, in front of the nickname. Switching the typeface or the row background would also work, but rows are recycled, so each bind would have to restore a default that belongs to the layout. The nickname text is set on every bind anyway, so a recycled row cannot keep a stale marker. A prefix also needs no extra view in the item layout. When the notice is not new, the helper returns the nickname itself, so an older row receives exactly the value it receives now, including null.

Suppose the stored time is 100 and the list holds notices with times 160, 100 and 90, the first from a user called Lin. Under the present lines all three rows show the bare nickname, so the first row reads `Lin`. With the new comparison, 160 is greater than 100 and that row reads `[新] Lin`, while 100 and 90 stay bare. The comparison has to be strict, because the notice with time 100 is the one the user saw last. After this load 160 is stored, so the next visit marks none of these three.

The first visit needs its own rule. No value is stored then, `seenTime` is 0, and a plain comparison would mark every notice with a positive time, which tells the user nothing. I treat 0 as having no baseline and mark nothing. A missing `time` counts as 0, as it does for the displayed send time, so such a notice is never marked. If every notice lacks a time, the newest value is 0 and I skip the save, because writing it would erase a good baseline.

Saving must follow what the user could actually see. The callback may arrive after the view has been destroyed; the list view is already reached with `?.` for that reason. If I saved in that case, notices nobody saw would count as seen. I therefore save only while the fragment still has a view. The empty branch does not save, so an empty result keeps the earlier baseline. The price is that a user whose list has always been empty gets no marker on the first notices that arrive.

One limit remains: the stored time belongs to the device and not to an account. After an account switch the markers may be off for one visit, and then the value is replaced by the newest time in the list just shown. I accept that, since the marker is only a hint. `ActNoticeAdapter` gets its baseline as a constructor parameter with a default of 0, so Kotlin code that creates it without arguments still compiles and shows no markers.

A test should pin down the boundary first: with a baseline of 100, a time of 100 is bare and 101 is marked. It should also cover a baseline of 0, a null `time`, and a marked notice without a nickname, which shows only the prefix. At fragment level, two loads in one view must keep the same markers, a new view must then show none for an unchanged list, and a callback without a view must leave the stored value alone.

@@ -2,11 +2,17 @@
  * Shows the user's activity notices. When its view is created, the fragment requests a list from
  * CelebrationPartyManager with type "0". An empty result or an error shows the StateView's default
  * empty state. Otherwise the items are bound to a new ActNoticeAdapter, and tapping a row opens
- * AdvertiseActivity with that item's link.
+ * AdvertiseActivity with that item's link. Notices sent after the newest one shown at the previous
+ * visit carry a mark in front of the nickname.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,19 +32,39 @@
  * 活动通知fragment
  */
 class ActNoticeFragment : BaseFragment() {
+    private companion object {
+        const val PREFS_NAME = "act_notice"
+        const val KEY_SEEN_TIME = "seen_time"
+        const val NEW_MARK = "[新] "
+    }
+
+    // Send time in seconds of the newest notice shown at the previous visit, 0 if there is none.
+    private var seenTime = 0L
+
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_act_notice, null)
     }
 
     // Binds one PartyDynamicInfo row: the avatar with a default placeholder, the party icon, the
-    // nickname, the two content parts and a formatted send time.
-    class ActNoticeAdapter : BaseQuickAdapter<PartyDynamicInfo, BaseViewHolder>(R.layout.party_dynamic_notice_item) {
+    // nickname, the two content parts and a formatted send time. Notices later than seenTime get
+    // NEW_MARK in front of the nickname; a seenTime of 0 marks nothing.
+    class ActNoticeAdapter(private val seenTime: Long = 0L) : BaseQuickAdapter<PartyDynamicInfo, BaseViewHolder>(R.layout.party_dynamic_notice_item) {
+        private fun getDisplayName(item: PartyDynamicInfo?): CharSequence? {
+            val nickname = item?.nickname
+            if (seenTime <= 0L || (item?.time ?: 0L) <= seenTime) {
+                return nickname
+            }
+            val marked = SpannableStringBuilder(NEW_MARK)
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, NEW_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked.append(nickname ?: "")
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PartyDynamicInfo?) {
             val userAvatar: ImageView? = helper?.getView(R.id.iv_party_user_avatar)
             val partyIcon: ImageView? = helper?.getView(R.id.iv_dynamic_party_icon)
             GlideImageLoader.loadImageNoTransition(mContext, item?.headimage, userAvatar, R.drawable.icon_default_avatar)
             GlideImageLoader.loadUrlImage(mContext, item?.icon, partyIcon)
-            helper?.setText(R.id.tv_party_user_name, item?.nickname)
+            helper?.setText(R.id.tv_party_user_name, getDisplayName(item))
             helper?.setText(R.id.tv_party_dynamic_content, item?.onePart)
             helper?.setText(R.id.tv_party_dynamic_content2, item?.twoPart)
             // The time is in seconds and is multiplied by 1000 for milliseconds, so 90 becomes
@@ -56,9 +82,13 @@
                 sv_state_view?.showDefaultEmpty()
             } else {
                 val infos = b?.infos
-                val adapter = ActNoticeAdapter()
+                val adapter = ActNoticeAdapter(seenTime)
                 rv_dynamic_notice?.adapter = adapter
                 adapter.setNewData(infos)
+                // Without a view the user has not seen these notices, so they stay new.
+                if (view != null) {
+                    saveSeenTime(infos)
+                }
                 // The click handler reads the same infos list that was given to setNewData, so the
                 // position indexes straight into it.
                 adapter.setOnItemClickListener { adapter, view, position ->
@@ -70,12 +100,26 @@
         })
     }
 
+    // Stores the newest send time for the next visit. The seenTime field is left alone, so another
+    // loadData in the same view keeps its marks.
+    private fun saveSeenTime(infos: List<PartyDynamicInfo>?) {
+        val newest = infos?.fold(0L) { latest, info -> maxOf(latest, info.time ?: 0L) } ?: 0L
+        if (newest > 0L) {
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putLong(KEY_SEEN_TIME, newest)
+                    ?.apply()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title?.text = "榜单互动"
         // The layout manager is set before loadData so that the adapter attached in the callback
         // has one.
         rv_dynamic_notice?.layoutManager = LinearLayoutManager(context)
+        seenTime = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getLong(KEY_SEEN_TIME, 0L) ?: 0L
         loadData()
     }
 
